The registration screen forgets its progress when the system recreates it, for example on rotation or after it was destroyed in the background. The agreement tick is cleared, and the 60-second lock on requesting a code disappears, so a new code can be requested at once. A code request or registration still waiting at that moment finishes on the old screen, leaving the new one idle. After recreation the screen should show the same agreement choice and the remaining countdown, and carry on with the waiting request. Ordinary opening, error messages and leaving the screen should behave as they do now.

The screen keeps three pieces of progress outside its text fields: the agreement choice in flag, the last generated code in code, and the end of the countdown in the tag of btnGetCode. All three belong to a single activity instance. When the system destroys that instance and builds another, flag starts at false, code starts at "-1", and the new button has no deadline. Nothing in the class hands these values over, so the user sees a form that has partly reset itself.

The countdown is the clearest case. Suppose a code arrives when the elapsed clock reads 1000 s. startCode stores 1060 in the tag and disables the button, and at 1015 s the tick listener shows "(45)重新获取". If the screen is recreated at that moment, initView sets the button to "获取验证码" and nothing disables it. The user can ask again 45 seconds early, and the code then changes underneath them.

The waiting requests are worse than a lost label. Both register and getCode post a block to a fresh Handler with a delay of 1500 ms, and nothing keeps a reference to that handler. Suppose registration is tapped and the screen is recreated 600 ms later. The block still runs about 900 ms after that, but on the old instance: it shows "注册成功！" and calls finish() on a screen that is already gone. The new screen stays open, and a second attempt meets "该手机号已注册！" for an account the user has just created.

I want the state to travel with the instance, so onSaveInstanceState and onRestoreInstanceState are the natural place for it. A static holder would survive rotation but not process death, and it would leak progress from one visit to the next. Pinning the activity through its configuration settings would cover rotation only, and it would do nothing for a screen destroyed in the background. The saved bundle covers both cases with four small values.

The restore step has to come after the views are wired and the icons are loaded. onRestoreInstanceState runs after onCreate, which is probably where the base class calls initOperate, initView and setListener. It also runs the platform's own restore first, through super. The ordinary text fields should therefore have their contents back by the time I resume anything. That relies on the fields having ids and saving their text in the usual way, which is worth confirming on a device.

For the countdown I move the deadline out of the view tag into a field, codeDeadline, in the same unit of whole elapsed seconds. A Long field goes into a bundle without a cast, and zero can mean that no code has been requested yet. The tick listener then only calls showCountdown, which keeps the existing arithmetic and the two existing texts. With a deadline of 1060 and the clock at 1015 s it gives "(45)重新获取", exactly as before.

Starting and resuming should share one path, so startCode sets the deadline and hands over to runCountdown, which disables the button, starts the ticks and refreshes the label. The order matters. The button is disabled first and showCountdown runs last, so a deadline that has already passed ends with the button enabled. If the screen comes back at 1070 s, the remaining time is -10, the label becomes "重新获取", the ticks stop and the button can be pressed. A fresh start still reads "(60)重新获取".

The soft keyboard setting stays in startCode and is not repeated on restore. It makes sense as a response to a code that has just been filled in, while popping up the keyboard because the device was turned would be a surprise. That is the one part of startCode that I deliberately do not replay.

The agreement toggle sets flag and swaps the icon in two mirrored branches. Restoring needs the same pairing, so I put it in setAgreed and let the tap call it with the opposite of the current value. On restore I call it only when the saved choice was true. An unticked form keeps whatever its layout draws, just as a freshly opened one does.

For the timed work I introduce runRequest, which records which request is waiting, shows the loading dialog, and after the same 1500 ms clears the record, hides the dialog and runs the given block. Both existing bodies fit inside it, with only their return label changing. Registration needs a small split as well: the field checks stay in register, and submitRegister holds the timed part. A recreated screen can then resume without repeating checks that had already passed. A resumed request waits the full 1500 ms again, because tracking the remainder of a simulated delay is not worth another saved value.

Resuming is only safe if the old instance stops, otherwise both would finish and the second would find the number already stored. So onDestroy removes the waiting callback and hides the dialog, but only when the activity is not finishing. When the user leaves the screen on purpose, today's block still completes after the screen is gone, and I keep that behaviour. This is also why the handler becomes a field: a new Handler for each call offers nothing to cancel.

One corner remains in the background case. The state can be saved while a code request is waiting, the request can finish while the screen is stopped, and the system can then destroy the screen without saving again. The restored screen would repeat the request and fill in a new code. That costs a short wait and still ends in a consistent form. A successful registration does not hit this, because its block finishes the activity.

Existing entry points should notice nothing. The screen is opened by class without any parameters, and a test builds it with a plain Robolectric setup; neither passes saved state, so the restore step never runs for them. The flag, drawable and unDrawable properties keep their names and types. Only one request is tracked at a time, which is enough as long as the loading dialog blocks touches, as it probably does.

Tests should recreate the activity in each phase. With the agreement ticked, flag must be true afterwards. Fifteen seconds into the countdown the button must be disabled and read "(45)重新获取", and past the deadline it must be enabled with "重新获取". With a registration waiting, the new instance must finish after 1500 ms, the old one must do nothing, and exactly one success must result. A last case should leave the screen during the wait and confirm that the registration still completes.

@@ -5,13 +5,15 @@
  * code checks the phone format and whether that number already has a row, then fills in a random
  * six-digit code and locks the button for 60 seconds. Registering validates each field and the
  * agree flag, rejects a phone already stored, saves the user keyed by phone number and posts the
- * record on the bus before closing.
+ * record on the bus before closing. When the system recreates the screen, the agree flag, the code,
+ * the countdown and any request still waiting are carried over to the new instance.
  */
 package com.ixvovex.model.user.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.text.Spannable
@@ -49,6 +51,29 @@
     // below skip all database work.
     private var mDao: UserDataDao? = null
 
+    // End of the resend countdown in whole elapsedRealtime seconds; 0 until a code has been
+    // requested.
+    private var codeDeadline: Long = 0
+    // The timed request that is waiting right now, one of the PENDING_ values.
+    private var pendingRequest: Int = PENDING_NONE
+    // Shared by all timed requests, so that onDestroy can cancel the one that is waiting.
+    private val requestHandler = Handler()
+
+    private companion object {
+        // Length of the simulated network wait in milliseconds.
+        const val REQUEST_DELAY = 1500L
+
+        const val PENDING_NONE = 0
+        const val PENDING_CODE = 1
+        const val PENDING_REGISTER = 2
+
+        // Keys of the saved instance state.
+        const val STATE_AGREED = "register_agreed"
+        const val STATE_CODE = "register_code"
+        const val STATE_DEADLINE = "register_code_deadline"
+        const val STATE_PENDING = "register_pending"
+    }
+
     var drawable: Drawable? = null //选中
     var unDrawable: Drawable? = null //未选中
 
@@ -74,6 +99,45 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, flag)
+        outState.putString(STATE_CODE, code)
+        outState.putLong(STATE_DEADLINE, codeDeadline)
+        outState.putInt(STATE_PENDING, pendingRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text fields, which a resumed request reads later.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            setAgreed(true)
+        }
+        code = savedInstanceState.getString(STATE_CODE, code)
+        codeDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+        // A deadline that has passed in the meantime just leaves the button ready for a new
+        // request.
+        if (codeDeadline > 0) {
+            runCountdown()
+        }
+        // The old instance cancelled its request in onDestroy, so it starts over here with the
+        // full wait.
+        when (savedInstanceState.getInt(STATE_PENDING)) {
+            PENDING_CODE -> getCode()
+            PENDING_REGISTER -> submitRegister()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a screen that will be recreated hands its request over; when the user leaves, the
+        // request still completes.
+        if (!isFinishing && pendingRequest != PENDING_NONE) {
+            requestHandler.removeCallbacksAndMessages(null)
+            hideDialogLoading()
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -120,14 +184,14 @@
         // Each tap flips flag and sets the matching left icon, so the icon shown always mirrors
         // flag.
         tvPolicy.setOnClickListener {
-            if (flag) {
-                flag = false
-                tvPolicy.setCompoundDrawables(unDrawable, null, null, null)
-            } else {
-                flag = true
-                tvPolicy.setCompoundDrawables(drawable, null, null, null)
-            }
-        }
+            setAgreed(!flag)
+        }
+    }
+
+    // Sets flag together with its icon, for taps and for restoring a recreated screen.
+    private fun setAgreed(agreed: Boolean) {
+        flag = agreed
+        tvPolicy.setCompoundDrawables(if (agreed) drawable else unDrawable, null, null, null)
     }
 
     override fun setListener() {
@@ -136,19 +200,7 @@
         btnGetCode.setOnClickListener(this)
 
         //监听获取验证码倒计时
-        btnGetCode.setOnChronometerTickListener { chronometer ->
-            var time = ((chronometer.tag as Long)-(SystemClock.elapsedRealtime())/1000)
-            // The tag holds the end time in whole seconds, set in startCode; e.g. started at 1000
-            // s, the tag is 1060, so at 1015 s the button reads "(45)重新获取", and at 0 or below it
-            // stops and is enabled again.
-            if (time > 0) {
-                chronometer.setText("(${time})重新获取")
-            } else {
-                chronometer.setText("重新获取")
-                chronometer.stop()
-                chronometer.isEnabled = true
-            }
-        }
+        btnGetCode.setOnChronometerTickListener { showCountdown() }
     }
 
     override fun onClick(v: View?) {
@@ -201,17 +253,20 @@
             XToast.error(this, "请同意并勾选“用户服务协议”！").show()
             return
         }
-        showDialogLoading()
-        // The rest runs after 1500 ms while the loading dialog is shown.
-        Handler().postDelayed({
-            hideDialogLoading()
+        submitRegister()
+    }
+
+    // The timed part of registering, reached once all fields have passed their checks; a recreated
+    // screen resumes here.
+    private fun submitRegister() {
+        runRequest(PENDING_REGISTER) {
             // The phone number as a Long is the user's Id, so the unique() lookup finds any
             // account already stored under that number.
             val phone = edtPhone.text.toString().toLong()
             val registered = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(phone))?.unique()
             if (registered != null) {
                 XToast.error(this@RegisterActivity, "该手机号已注册！").show()
-                return@postDelayed
+                return@runRequest
             }
             val userData = UserData(
                 phone,
@@ -230,17 +285,15 @@
             XToast.success(this, "注册成功！").show()
             finish()
 
-        }, 1500)
+        }
     }
 
     private fun getCode() {
-        showDialogLoading()
-        Handler().postDelayed({
-            hideDialogLoading()
+        runRequest(PENDING_CODE) {
             val registered = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(edtPhone.text.toString().toLong()))?.unique()
             if (registered != null) {
                 XToast.error(this@RegisterActivity, "该手机号已注册！").show()
-                return@postDelayed
+                return@runRequest
             }
             // Math.random() lies in [0,1), so the product lies in [100000, 1000000) and toInt
             // gives six digits; e.g. 0.5 gives 5.5 × 100000 = 550000.
@@ -248,18 +301,49 @@
             startCode()
             AppToastMgr.shortToast(this@RegisterActivity, "验证获取成功！")
             edtCode.setText(code)
-        }, 1500)
-    }
-
-    private fun startCode() {
-        // Stores the deadline as elapsed seconds plus 60, which the tick listener subtracts the
-        // current time from.
-        btnGetCode.tag = SystemClock.elapsedRealtime() / 1000 + 60
-        btnGetCode.setText("(60)重新获取")
-        btnGetCode.start()//开始计时
-        // Stays disabled until the tick listener sees the countdown reach zero, blocking repeat
+        }
+    }
+
+    // Stands in for a network call: shows the loading dialog for REQUEST_DELAY ms, then runs
+    // onDone. pendingRequest names the request for as long as it waits.
+    private fun runRequest(request: Int, onDone: () -> Unit) {
+        pendingRequest = request
+        showDialogLoading()
+        requestHandler.postDelayed({
+            pendingRequest = PENDING_NONE
+            hideDialogLoading()
+            onDone()
+        }, REQUEST_DELAY)
+    }
+
+    // Runs the countdown towards codeDeadline, for a new code and for a recreated screen.
+    private fun runCountdown() {
+        // Stays disabled until showCountdown sees the countdown reach zero, blocking repeat
         // requests meanwhile.
         btnGetCode.isEnabled = false
+        btnGetCode.start()//开始计时
+        // Comes last, so that a deadline already passed stops the ticks and enables the button.
+        showCountdown()
+    }
+
+    // Called on every tick. E.g. started at 1000 s, codeDeadline is 1060, so at 1015 s the button
+    // reads "(45)重新获取", and at 0 or below it stops and is enabled again.
+    private fun showCountdown() {
+        val time = codeDeadline - SystemClock.elapsedRealtime() / 1000
+        if (time > 0) {
+            btnGetCode.setText("(${time})重新获取")
+        } else {
+            btnGetCode.setText("重新获取")
+            btnGetCode.stop()
+            btnGetCode.isEnabled = true
+        }
+    }
+
+    private fun startCode() {
+        // Stores the deadline as elapsed seconds plus 60, which showCountdown subtracts the
+        // current time from.
+        codeDeadline = SystemClock.elapsedRealtime() / 1000 + 60
+        runCountdown()
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)//总是显示软键盘
     }
